Every event handed to the scan event stream is written in full, however large its payload. A single huge event can bloat a whole scan, and whoever sets up the stream has no way to prevent it. Callers should be able to obtain a serializer factory with a maximum payload size. Events above that size are left out completely, the remaining events still decode correctly, and the caller is told the type and payload size of each event left out. A nonsensical limit should be refused up front. Without a limit, successfully written streams must stay byte for byte as they are.

The serializer treats all events alike. For each one it packs a flag byte, writes it, writes the optional delta fields, and then hands type and data to writeEventData, which serializes the payload into the scratch buffer and writes its length. At no point does anything look at that length and decide something. It is known, it is written, and that is all.

The order of these steps is what makes a limit awkward today. The flag byte and the deltas go to the output before the payload is serialized, so by the time the size is known, part of the event is already on its way. Refusing the event at that point would leave a flag byte and some deltas with no payload behind them, and a reader would take the next event's bytes for the missing part. A limit therefore has to be decided before the first byte of the event is written.

So I split writeEventData in two. One half fills the scratch buffer, the other writes what is in it. writeEvent calls the first half just before it writes the flag byte, compares the length with the limit, and either gives up on the event or carries on exactly as it does now. The flush that starts a new block stays between the deltas and the payload length, because it sits at the start of the writing half. For an event that is written, the calls on the output come in the same order with the same values, so the bytes do not change.

I place the filling step after the flag byte has been computed, not at the very top of writeEvent. The type id difference goes through NumericCasts.toShort, which probably throws on a value that does not fit. If that happens after the buffer has been filled, the payload of the failed event lingers there and ends up in front of the next one. With all the arithmetic done first, a failed cast leaves the buffer as empty as it is today.

What happens to an oversized event is the real design question. Throwing from writeEvent would turn one large event into a failed scan, which is a worse result than a large scan. Truncating the payload would give a reader bytes its deserializer cannot make sense of. Leaving the event out is the only choice that keeps the stream well formed, and the format already has room for it: ordinals are written as a difference whenever the step is not one, so a gap can be expressed without any new marker.

For that to work, the previous-event values must not move when an event is left out. The deltas are taken against the previously written event, and a reader only knows about written ones. The early return comes before previousEventId, previousTimestamp and previousOrdinal are assigned, so the next event is measured against the last one that a reader has actually seen.

Take a limit of 4096 and a last written event with id 5, timestamp 1000 and ordinal 3. Now comes an event with id 5, timestamp 1010, ordinal 4 and a payload of 5000 bytes. Under the present lines the flag byte goes out with only the timestamp flag set, then the value 10, then the length 5000 and the payload. Under the new lines nothing goes out, and the listener receives the event type and 5000.

The event after it has id 5, timestamp 1020, ordinal 5 and a payload of 200 bytes. Today it is written with a timestamp difference of 10 and no ordinal, because the step is one. With the large event left out, its timestamp difference is 20 and its ordinal difference is 2, so both flags are set and both values follow. A reader adding these to 1000 and 3 arrives at 1020 and 5, which is right, and the jump in the ordinal shows that something is missing.

The limit is inclusive: the comparison is strictly greater, so a payload of exactly 4096 bytes is still written and one of 4097 is not. It counts the bytes in the scratch buffer, before compression. That is the number the stream itself records as the payload length, and it does not depend on how well the surrounding data happens to compress. If the very first event is left out, nothing special is needed. The previous values are still zero, and a following event with ordinal 2 simply carries an ordinal difference of 2.

Dropping data silently would be hard to forgive, so the caller has to supply a listener. I considered counters with getters on the serializer, but code that creates serializers through EventSerializerFactory probably holds them as EventSerializer and would have to cast to read them. An ObjIntConsumer from the standard library gets the type and the length at the moment of omission and needs no change to either interface. I reset the buffer before calling it, so a listener that throws cannot leave the oversized payload behind for the next event.

The option is offered as a static method that returns a factory, next to the existing FACTORY constant, since that is how instances are meant to be created without naming the class. Both arguments are checked there and not in the constructor, so a zero or negative limit, or a null listener, is refused when the factory is configured and before any stream header is written. The constructor with the extra arguments is private. The public two-argument constructor stays and delegates to it with Integer.MAX_VALUE, which no int length can exceed, and a listener that does nothing. The constructor reference in FACTORY still resolves to the two-argument form.

One thing changes even without a limit, and only on failure. If a payload serializer throws today, the flag byte and deltas of that event have already been handed to the output. With the payload filled first, none of them are. The previous-event values remain untouched in both cases. I regard that as an improvement, but I do not go further: whatever a serializer put into the scratch buffer before it threw still stays there, as it does now, so carrying on with the same instance after such a failure is no safer than before.

The limit does not protect memory. The payload has to be serialized completely before its length is known, so the scratch buffer still grows to hold the large event. Giving that buffer a hard maximum instead would stop earlier, but probably by throwing from the middle of a serializer, and then the real size could not be reported. I say this in the method's documentation so that nobody picks the option for the wrong reason. Whether the receiving side is content with ordinal gaps still has to be checked before anyone turns a limit on in production.

The tests should pin down a few things. The same events written through FACTORY and through a factory with a generous limit must give identical bytes. With a small limit, a stream of small, large, small must equal the stream produced from the two small events alone, which proves both that nothing of the large one leaks out and that the deltas skip over it. A payload exactly at the limit must be kept and one a byte longer dropped. The listener must be called once per omitted event with the right type and length, and limits of 0 and -1 must be refused before any serializer exists.

@@ -3,7 +3,9 @@
  * event after it goes through an LZ4-wrapped writer. Each event is a flag byte, then optional
  * delta fields for type id, timestamp, actual timestamp and ordinal, then a length-prefixed
  * payload. The deltas are taken against the previously written event, and a per-type serializer
- * first fills the payload into a scratch buffer. The previous-event fields are shared state, so
+ * fills the payload into a scratch buffer before anything of the event is written. With a payload
+ * limit set, an event whose payload is too long is left out entirely and reported to a listener;
+ * the next event's deltas then skip over it. The previous-event fields are shared state, so
  * events must be written in order through one instance.
  */
 package com.torronix.scan.agent.serialization.scan.serializer;
@@ -23,6 +25,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 public final class EventStreamSerializer implements EventSerializer {
     /**
@@ -30,6 +34,12 @@
      * can create an instance without naming this class.
      */
     public static final EventSerializerFactory FACTORY = EventStreamSerializer::new;
+
+    /**
+     * Used when the caller sets no limit; no payload length can exceed it, so every event is
+     * written.
+     */
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Scratch buffer that holds one event's payload until its length is known; it is emptied after
@@ -48,7 +58,42 @@
     private long previousTimestamp;
     private int previousOrdinal;
 
+    /**
+     * Longest payload that is still written, and the receiver of the type and payload length of
+     * every event that is left out for exceeding it.
+     */
+    private final int maxPayloadLength;
+    private final ObjIntConsumer<EventType> omissionListener;
+
+    /**
+     * Creates a factory whose serializers leave out every event with a payload longer than the
+     * given limit. Nothing of such an event reaches the stream; a reader sees only a gap in the
+     * ordinals. The payload is still serialized in memory to learn its length, so the limit bounds
+     * the size of the stream and not the memory used while writing it.
+     *
+     * @param maxPayloadLength longest payload to write, in bytes before compression; must be positive
+     * @param omissionListener called from writeEvent with the type and payload length of each event
+     *                         left out
+     */
+    public static EventSerializerFactory withPayloadLimit(int maxPayloadLength, ObjIntConsumer<EventType> omissionListener) {
+        Preconditions.check(maxPayloadLength > 0, () -> "Payload limit must be positive, but was " + maxPayloadLength);
+        Objects.requireNonNull(omissionListener, "omissionListener");
+        return (buildAgentToolVersion, outputStream) ->
+            new EventStreamSerializer(buildAgentToolVersion, outputStream, maxPayloadLength, omissionListener);
+    }
+
     public EventStreamSerializer(BuildAgentToolVersion buildAgentToolVersion, OutputStream outputStream) {
+        this(buildAgentToolVersion, outputStream, NO_PAYLOAD_LIMIT, (eventType, payloadLength) -> { });
+    }
+
+    private EventStreamSerializer(
+        BuildAgentToolVersion buildAgentToolVersion,
+        OutputStream outputStream,
+        int maxPayloadLength,
+        ObjIntConsumer<EventType> omissionListener
+    ) {
+        this.maxPayloadLength = maxPayloadLength;
+        this.omissionListener = omissionListener;
         try {
             // The header must be written before the LZ4 wrapper is created, so that it sits
             // uncompressed at the start of the stream; an IOException here surfaces as an
@@ -107,7 +152,8 @@
         boolean isActualTimestampPresent = actualTimestampDiff != 0L;
         int ordinalDiff = NumericCasts.toInt((long)(event.ordinal - previousOrdinal));
         // A step of exactly one is the expected case and costs no bytes; with all previous fields
-        // zero, a first event with ordinal 1 also needs no ordinal field.
+        // zero, a first event with ordinal 1 also needs no ordinal field. After an omitted event
+        // the step is larger, which is how a reader can tell that something was left out.
         boolean isOrdinalNonSequential = ordinalDiff != 1;
 
         byte header = BitFlags.pack(
@@ -116,6 +162,19 @@
             isActualTimestampPresent,
             isOrdinalNonSequential
         );
+
+        // The payload length decides whether the event is written at all, so it must be known
+        // before the flag byte goes out.
+        serializePayload(event.type, event.data);
+        int payloadLength = buffer.length;
+        if (payloadLength > maxPayloadLength) {
+            // The previous-event fields stay as they are, because a reader never sees this event.
+            // The buffer is emptied first, so that a throwing listener leaves nothing behind.
+            buffer.reset();
+            omissionListener.accept(event.type, payloadLength);
+            return;
+        }
+
         out.writeInt(header, true);
 
         // Optional fields must follow in the same order as the flags passed to pack, or a reader
@@ -132,23 +191,28 @@
         if (isOrdinalNonSequential) {
             out.writeInt(ordinalDiff, false);
         }
-        writeEventData(event.type, event.data);
-
-        // State is updated only after the payload is written, so an exception during serialization
-        // leaves the previous values untouched.
+        writePayload();
+
+        // State is updated only after the payload is written, so an omitted event or an exception
+        // during serialization leaves the previous values untouched.
         previousEventId = event.type.getId();
         previousTimestamp = event.timestamp;
         previousOrdinal = event.ordinal;
     }
 
     /**
-     * Serializes into the scratch buffer first so the byte count is known, then writes that count
-     * followed by the bytes to the compressed output.
-     */
-    private void writeEventData(EventType eventType, EventData data) {
+     * Fills the scratch buffer with the event's payload, so that the byte count is known before
+     * anything of the event is written.
+     */
+    private void serializePayload(EventType eventType, EventData data) {
         //noinspection unchecked,rawtypes
         registry.getSerializer(eventType).serialize(data, buffer);
-
+    }
+
+    /**
+     * Writes the byte count of the scratch buffer followed by its bytes to the compressed output.
+     */
+    private void writePayload() {
         // new block
         out.flush();
 
